The referendum history list always shows every entry, whatever its state. A user who only wants the approved referenda, or only the ones still under review or rejected, has to scroll past all the others. The history screen should be able to narrow the list to a single state ("0", "1" or "2", the same values the status labels are based on) and switch back to the full list. Without a filter the list must behave exactly as it does now, including how it follows changes to the shared data list.

Today the adapter is a thin view over the list it receives. getCount returns datas.size(), getItem returns datas.get(position), and getView reads the avatar, title, dates and state straight from datas.get(position). The switch on String.valueOf(getState()) maps "0", "1" and "2" to the applying, passed and failed labels. The only thing that decides which rows exist is the list itself, so the screen has no way to show a subset. The state is the obvious thing to filter on, because it is what the status label and the date row already depend on.

The smallest way for the screen to ask for this is a filter value on the adapter: a state string, or null for "show everything". I keep null as the default so the existing construction, new HistoryAdapter(datas, this), gives exactly today's behaviour. Setting the filter calls notifyDataSetChanged so the list redraws at once, and there is a getter so the screen can read back what is active, for example to mark a selected tab.

I considered letting the caller filter the list itself before passing it in. That would mean the screen keeps two lists and swaps them into a list the adapter holds by reference, which is awkward because the field is set only in the constructor. I also considered Android's Filterable, but that is built around text constraints and asynchronous filtering, which is heavy for a choice among three fixed values. A plain setter fits the adapter's size and style.

For the filtered case I keep a separate list of the matching beans and rebuild it in an override of notifyDataSetChanged before calling super. The screen probably already calls notifyDataSetChanged after it changes datas, since that is the only way a BaseAdapter learns about new data, so hooking the rebuild there means a filtered list also picks up added or removed entries without a new call. A small private helper, shown(), returns datas when no filter is set and the filtered copy otherwise. getCount, getItem and getView all go through it, so the count and the row contents always come from the same list.

Matching uses String.valueOf(bean.getState()), the same conversion the switch in getView uses. That way a filter of "1" selects exactly the rows that would show the passed label, whatever type getState returns. An entry whose state is null becomes "null" and is never matched by the three sensible filter values. That is fine, because such a row has no proper label anyway.

Take an example list of four entries with states "1", "0", "1" and "2". Today getCount is 4 and position 1 shows the "0" entry with the applying label and the date row hidden. With no filter set after the change, the same holds: shown() returns datas, the count is 4 and position 1 is the same entry. With the filter set to "1", the filtered copy holds the first and third entries, so getCount is 2. Position 1 now shows the third entry of datas with the passed label in orange and the date row visible. With the filter set to "2", the count is 1. A filter such as "3" that matches nothing gives an empty list rather than an error.

There is one behavioural difference I have to document. With a filter set, rows come from a copy, so a change to the shared list shows up only after notifyDataSetChanged. Without a filter, the adapter reads datas directly as before. The file header currently says data is read straight from the shared list, and that sentence would become half wrong, so I reword it to describe both cases. The getItemId comment says ids are just positions and not stable across inserts and removals. Changing the filter shifts positions in the same way, so I extend that comment. getItemId itself stays as it is.

In getView I read the bean once into a local instead of calling datas.get(position) five times. That is needed anyway, because the lookup now goes through shown(). The bind logic, the Glide call with its placeholder and the switch cases stay the same. Rows whose state falls outside the three cases still keep the recycled status text, as the existing comment says. Fixing that is a separate matter.

The only new import is java.util.ArrayList for the filtered copy. I initialise the copy empty, and it is only consulted when a filter is set. Because the setter always rebuilds it through notifyDataSetChanged, it is never stale at the moment a filter becomes active.

A test should pin down the following. With no filter, getCount and getItem match datas exactly, and after datas grows, the new size shows even before any notify call, as today. With the filter set to "1" on the example list, the count is 2 and getItem(1) is the third bean. After adding another state "1" bean to datas and calling notifyDataSetChanged, the count is 3. Setting the filter back to null restores the full count of five. A filter value with no matches gives a count of 0.

@@ -2,9 +2,10 @@
  * Lists referendum history entries, each row showing an avatar, title, start and end dates and a
  * status label. getView follows the holder pattern: a new row is inflated and its child views
  * cached in the tag, while a recycled row reuses them. Every bind overwrites the image and texts
- * and, for known states, the status text, colour and date-row visibility. Data is read straight
- * from the shared list at the given position, so the list must not shrink between getCount and
- * getView calls.
+ * and, for known states, the status text, colour and date-row visibility. Without a state filter,
+ * data is read straight from the shared list at the given position, so the list must not shrink
+ * between getCount and getView calls. With a filter, rows come from a copy of the matching entries
+ * that is rebuilt on notifyDataSetChanged, so changes to the shared list show only after that call.
  */
 package com.pelrefen.adclub.adapter.referendum;
 
@@ -23,29 +24,74 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter{
     private List<ReferendumModel.ReferendumBean> datas;
     private Context mContext;
+    /**
+     * The state to show ("0", "1" or "2"), or null to show every entry.
+     */
+    private String stateFilter;
+    /**
+     * The entries of datas whose state matches stateFilter; only used while a filter is set.
+     */
+    private List<ReferendumModel.ReferendumBean> filtered = new ArrayList<>();
 
     public HistoryAdapter(List<ReferendumModel.ReferendumBean> datas, Context mContext) {
         this.datas = datas;
         this.mContext = mContext;
     }
 
+    /**
+     * Shows only the entries whose state equals the given value, or every entry when state is
+     * null, and refreshes the list.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (stateFilter == null) {
+            return;
+        }
+        for (ReferendumModel.ReferendumBean bean : datas) {
+            if (stateFilter.equals(String.valueOf(bean.getState()))) {
+                filtered.add(bean);
+            }
+        }
+    }
+
+    private List<ReferendumModel.ReferendumBean> shown() {
+        return stateFilter == null ? datas : filtered;
+    }
+
     @Override
     public int getCount() {
-        return datas.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shown().get(position);
     }
 
     /**
-     * The id is just the position, so ids are not stable when entries are inserted or removed.
+     * The id is just the position, so ids are not stable when entries are inserted or removed,
+     * or when the state filter changes.
      */
     @Override
     public long getItemId(int position) {
@@ -72,13 +118,14 @@
         }
         // Glide replaces this view's earlier avatar request, so a recycled row does not keep the
         // previous avatar. The example drawable shows while loading.
-        Glide.with(mContext).load(datas.get(position).getHeadimg()).placeholder(R.drawable.example).into(holder.headIcon);
-        holder.title.setText(datas.get(position).getTitle());
-        holder.startDate.setText(datas.get(position).getBegindate());
-        holder.endDate.setText(datas.get(position).getEnddate());
+        ReferendumModel.ReferendumBean bean = shown().get(position);
+        Glide.with(mContext).load(bean.getHeadimg()).placeholder(R.drawable.example).into(holder.headIcon);
+        holder.title.setText(bean.getTitle());
+        holder.startDate.setText(bean.getBegindate());
+        holder.endDate.setText(bean.getEnddate());
         // State "0" and "2" hide the date row and use grey; "1" shows it in orange. Any other
         // value, or null, leaves the recycled row's previous status untouched.
-        switch (String.valueOf(datas.get(position).getState())){
+        switch (String.valueOf(bean.getState())){
             case "0":
                 holder.status.setText(mContext.getResources().getText(R.string.train_data_applying));
                 holder.status.setTextColor(ContextCompat.getColor(mContext,R.color._888888));
